The pay, login and platform kinds each live in two halves here: a fixed key text such as "egamepay" or "qqlogin", and a separate int field that holds the configured value at run time. Nothing links the two. Code that only has a key text, for example a pay or login type read from a config file or passed in from script, has to write its own long if-chain to get the int. Every such chain can drift as kinds are added. I'd like the constants class to offer one shared way to turn a known key text into its current kind value, and to report unknown keys clearly.

Today the class is a plain table. For every pay method there is a final String key, such as EGAME_PAY_PROSTR or ALIPAY_PAY_PROSTRY, and a non-final int, such as EGAME_PAY or ALIPAY_PAY. The int starts at 0 and is filled in at start-up. I know that ControllerUtils does this filling by reading the raw config with a literal key, for instance parsing the "egamepay" property into ConstantValue.EGAME_PAY and the "alipay" property into ConstantValue.ALIPAY_PAY. Login and platform kinds follow the same pattern, with keys like QQLOGIN_PROSTR and PLATFORM_QIHOO_PROSTRY next to the ints QQ_LOGIN and PLATFORM_QIHOO.

The pairing exists only in the names and in the order of the declarations. Given a key text, the class offers no way to reach the int. A caller that receives "wechatpay" or "oppologin" as a string must hard-code its own mapping back to WE_CHAT_PAY or OPPO_LOGIN. Some pairs also do not line up by name. SIKAI_PAY_PROSTRY pairs with the oddly cased SIKAI_Pay. EGAME_PAY_PROSTR, WO_PAY_PROSTR and MM_PAY_PROSTR end in PROSTR and not PROSTRY. AWDJ_NET_LOGIN_PROSTR pairs with WDJ_NET_LOGIN. The login value that ControllerUtils reads under "boyaalogin" goes into a field of a different name. Each hand-written mapping elsewhere therefore has to rediscover these mismatches, and it will silently go stale when a kind is added here.

The place that knows both halves is this class, so the mapping belongs here. I will add three static lookups, one per family: getPayMethodByKey, getLoginMethodByKey and getPlatformByKey. Each takes a key text and returns the value currently held in the matching int field. The pay one sits at the end of the class, just after the last pay key text, YINLIAN_PAY_PROSTRY. The login one follows OPPO_LOGIN_PROSTR, the last login key text. The platform one follows PLATFORM_CURRENT_PROSTRY, which closes the platform block. Keeping each lookup beside its family means that anyone adding a key text sees the lookup right below it.

I considered a HashMap from key text to value, since HashMap is already imported and used for loginNeedsMap. A map built once would capture the ints at build time. These ints are 0 until start-up code assigns them, so a map filled early would hold zeros for good. A map filled late would depend on call order. A chain of comparisons that reads the field at call time has neither problem. It always returns whatever the field holds at that moment, which matches the class note that non-final fields are read live on each access. The chains are also short enough to read in one screen.

I also considered a switch on the string. Each comparison is written with the constant on the left, as in EGAME_PAY_PROSTR.equals(key). That works on any Java level this Android code may target, and it means a null key simply matches nothing and throws nothing.

Unknown input needs its own answer. Returning 0 would be ambiguous. Every unassigned kind field reads 0, and 0 is also PLATFORM_ERROR, so the caller could not tell "no such key" from "known key, not yet configured". The class already uses -1 for PAY_PARMETER_ERROR, and its comment explains that -1 differs from every status code and from an unassigned field. Reusing PAY_PARMETER_ERROR for login and platform lookups would misname the result. So I add a separate constant, KEY_NOT_FOUND, with the same -1, placed right after PAY_PARMETER_ERROR. Its doc comment says it shares that value. It is a compile-time constant like the other final ints, so callers can compare against it directly.

Take some examples. Suppose start-up code has set EGAME_PAY from the "egamepay" property to 5. Today a caller holding the text "egamepay" has no help from this class and must write its own branch. With the lookup, getPayMethodByKey("egamepay") returns 5. If the same call runs before that assignment, it returns 0, the honest current value. getPayMethodByKey("unknownpay") returns -1. For logins, getLoginMethodByKey("wdjnetlogin") returns whatever WDJ_NET_LOGIN holds, so the caller never has to know about the AWDJ prefix. For platforms, getPlatformByKey("threenettencentPlatform") returns PLATFORM_THREENET_TENCENT.

PLATFORM_CURRENT_PROSTRY ("currentPlatform") is left out of the platform lookup on purpose. It names the slot that holds the active platform, not a platform kind. If "currentPlatform" resolved to PLATFORM_CURRENT, a caller could feed the result back in as if it were a kind. The lookup covers the thirteen platform kind keys, from PLATFORM_TRUNK_PROSTRY through PLATFORM_LENOVO_PROSTRY, and gives KEY_NOT_FOUND for anything else.

Matching is exact and case sensitive, the same way the key texts are compared against the config file today. I will not trim or lower-case the input. Doing so would make "AliPay" resolve here while the config reader would not find it, and the two paths would disagree. The doc comment on each lookup says the match is exact, that null gives KEY_NOT_FOUND, and that the value read is the live field.

The lookups do not change any existing field. No name, value, finality or initializer moves, and no key text changes. Every caller that reads or assigns the fields directly keeps working. ControllerUtils still parses "huaweipay" into HUAWEI_PAY, and the factories still put ANZHI_PAY or GUEST_LOGIN into their maps exactly as before. The new methods only read. They take no lock and do nothing about the memory-model note in the class comment, so visibility across threads still depends on the callers, as it does for direct field reads.

One comment becomes false. The header says the class "has no methods", so I rewrite its opening sentences to mention the three static lookups and rewrap the next lines to fit. The second class comment, about the implicit constructor and an instance having no state, stays true because the lookups are static. The PLATFORM_CURRENT note about platform ints comparing equal while unassigned also stays true. It describes exactly why an unknown key must not return 0.

Completeness is the main risk. The pay chain has to cover all twenty-nine pay key texts, from ANZHI_PAY_PROSTRY through YINLIAN_PAY_PROSTRY, including the three UNICOMBARE variants and the four WDJNET sub-kinds. The login chain covers the twelve login key texts. I write each line as constant-equals-key then return the paired field, in the order the key texts are declared, so a reviewer can check the chain against the declarations top to bottom.

A test should assign a distinct value to every pay, login and platform int. It should then check that each key text returns its own value, which would catch a copy-paste pairing mistake such as UNICOMBARE2 returning UNICOMBARE3. It should also check that null, the empty string, a case-changed key and "currentPlatform" return KEY_NOT_FOUND, and that a lookup made before assignment returns 0 and not -1.

@@ -1,8 +1,10 @@
 /*
- * Provides one shared table of static values for the login, payment and platform layers, and has
- * no methods. Most final String fields hold fixed key text, and many sit beside a non-final field
- * of similar name that holds a value set at run time; for example, PARAM_MID_STR fixes "midstr"
- * while PARAM_MID starts out null. Final int fields fix status codes, with 1 for success and 0 for
+ * Provides one shared table of static values for the login, payment and platform layers, and
+ * three static lookups that turn a pay, login or platform key text into the value now held by the
+ * matching kind field. Most final String fields hold fixed key text, and many sit beside a
+ * non-final field of similar name that holds a value set at run time; for example, PARAM_MID_STR
+ * fixes "midstr" while PARAM_MID starts out null. Final int fields fix status codes, with 1 for
+ * success and 0 for
  * failure in most groups. The non-final int fields naming pay, login and platform kinds start at 0
  * until something assigns them. Every field is static, so one write is seen through the class by
  * all code that reads it, not per object.
@@ -789,6 +791,27 @@
 	 */
 	public static final String OPPO_LOGIN_PROSTR="oppologin";
 	/**
+	 * Returns the login kind now held in the field whose key text is key, for example QQ_LOGIN for
+	 * QQLOGIN_PROSTR. The field is read at call time, so the result is 0 until it is assigned. A
+	 * key that matches none of the login key texts, null included, gives KEY_NOT_FOUND. The match
+	 * is exact and case sensitive.
+	 */
+	public static int getLoginMethodByKey(String key){
+		if(QQLOGIN_PROSTR.equals(key)) return QQ_LOGIN;
+		if(WECHAT_LOGIN_PROSTR.equals(key)) return WECHAT_LOGIN;
+		if(HUAWEI_LOGIN_PROSTR.equals(key)) return HUAWEI_LOGIN;
+		if(GUESTLOGIN_PROSTR.equals(key)) return GUEST_LOGIN;
+		if(QUICK_GUESTLOGIN_PROSTR.equals(key)) return QUICK_GUEST_LOGIN;
+		if(BOYAALOGIN_PROSTR.equals(key)) return LANVERIA_LOGIN;
+		if(ANZHILOGIN_PROSTR.equals(key)) return ANZHI_LOGIN;
+		if(AWDJ_NET_LOGIN_PROSTR.equals(key)) return WDJ_NET_LOGIN;
+		if(LENOVO_LOGIN_PROSTR.equals(key)) return LENOVO_LOGIN;
+		if(SINA_LOGIN_PROSTR.equals(key)) return SINA_LOGIN;
+		if(QIHOO_LOGIN_PROSTR.equals(key)) return QIHOO_LOGIN;
+		if(OPPO_LOGIN_PROSTR.equals(key)) return OPPO_LOGIN;
+		return KEY_NOT_FOUND;
+	}
+	/**
 	 * 退出Key
 	 */
 	public static  String EXIT_JAVA;
@@ -957,6 +980,12 @@
 	 * reads.
 	 */
 	public static final int PAY_PARMETER_ERROR=-1;//支付参数错误
+	/**
+	 * Returned by the key lookups when the text matches no known pay, login or platform key. It
+	 * shares -1 with PAY_PARMETER_ERROR, and so differs from the 0 that an unassigned kind field
+	 * reads.
+	 */
+	public static final int KEY_NOT_FOUND=-1;
 	/****************************************各平台Flag属性********************************************************/
 	/**
 	 * 平台错误
@@ -1122,6 +1151,28 @@
 	 * CURRENT 平台属性
 	 */
 	public static  final String PLATFORM_CURRENT_PROSTRY="currentPlatform";
+	/**
+	 * Returns the platform kind now held in the field whose key text is key, for example
+	 * PLATFORM_QIHOO for PLATFORM_QIHOO_PROSTRY. The field is read at call time, so the result is 0
+	 * until it is assigned. PLATFORM_CURRENT_PROSTRY names the active slot, not a kind, so it gives
+	 * KEY_NOT_FOUND like any other unknown key or null. The match is exact and case sensitive.
+	 */
+	public static int getPlatformByKey(String key){
+		if(PLATFORM_TRUNK_PROSTRY.equals(key)) return PLATFORM_TRUNK;
+		if(PLATFORM_ANZHI_PROSTRY.equals(key)) return PLATFORM_ANZHI;
+		if(PLATFORM_WDJNET_PROSTRY.equals(key)) return PLATFORM_WDJNET;
+		if(PLATFORM_QIHOO_PROSTRY.equals(key)) return PLATFORM_QIHOO;
+		if(PLATFORM_TENCENT_PROSTRY.equals(key)) return PLATFORM_THREENET_TENCENT;
+		if(PLATFORM_PPASSISTANT_PROSTRY.equals(key)) return PLATFORM_THREENET_PPASSISTANT;
+		if(PLATFORM_BAIDU_PROSTRY.equals(key)) return PLATFORM_BAIDU;
+		if(PLATFORM_MOBILE_PROSTRY.equals(key)) return PLATFORM_MOBILE;
+		if(PLATFORM_HUAWEI_PROSTRY.equals(key)) return PLATFORM_HUAWEI;
+		if(PLATFORM_EGAME_PROSTRY.equals(key)) return PLATFORM_EGAME;
+		if(PLATFORM_OPPO_PROSTRY.equals(key)) return PLATFORM_OPPO;
+		if(PLATFORM_TELE_PROSTRY.equals(key)) return PLATFORM_TELE;
+		if(PLATFORM_LENOVO_PROSTRY.equals(key)) return PLATFORM_LENOVO;
+		return KEY_NOT_FOUND;
+	}
 	/*************************************************各方属性值********************************************************/
 	/**
 	 * ANZHI 平台属性
@@ -1239,5 +1290,43 @@
 	 * 银联计费
 	 */
 	public static  final String  YINLIAN_PAY_PROSTRY="yinlianpay";
+	/**
+	 * Returns the pay kind now held in the field whose key text is key, for example EGAME_PAY for
+	 * EGAME_PAY_PROSTR. The field is read at call time, so the result is 0 until it is assigned. A
+	 * key that matches none of the pay key texts, null included, gives KEY_NOT_FOUND. The match is
+	 * exact and case sensitive.
+	 */
+	public static int getPayMethodByKey(String key){
+		if(ANZHI_PAY_PROSTRY.equals(key)) return ANZHI_PAY;
+		if(ALIPAY_PAY_PROSTRY.equals(key)) return ALIPAY_PAY;
+		if(WE_CHAT_PAY_PROSTRY.equals(key)) return WE_CHAT_PAY;
+		if(QIHOO_PAY_PROSTRY.equals(key)) return QIHOO_PAY;
+		if(WO_PAY_PROSTR.equals(key)) return WO_PAY;
+		if(HUAFUBAOCOM_PAY_PROSTRY.equals(key)) return HUAFUBAOCOM_PAY;
+		if(WDJNET_PAY_PROSTRY.equals(key)) return WDJNET_PAY;
+		if(HUAFUBAO_PAY_PROSTRY.equals(key)) return HUAFUBAO_PAY;
+		if(MOBILEPAY_PAY_PROSTRY.equals(key)) return MOBILEPAY_PAY;
+		if(MM_PAY_PROSTR.equals(key)) return MM_PAY;
+		if(TELECOM_PAY_PROSTRY.equals(key)) return TELECOM_PAY;
+		if(UNICOMBARE_PAY_PROSTRY.equals(key)) return UNICOMBARE_PAY;
+		if(UNICOMBARE2_PAY_PROSTRY.equals(key)) return UNICOMBARE2_PAY;
+		if(UNICOMBARE3_PAY_PROSTRY.equals(key)) return UNICOMBARE3_PAY;
+		if(MOBILEBARE_PAY_PROSTRY.equals(key)) return MOBILEBARE_PAY;
+		if(TELECOMBARE_PAY_PROSTRY.equals(key)) return TELECOMBARE_PAY;
+		if(READBASE_PAY_PROSTRY.equals(key)) return READBASE_PAY;
+		if(HUAWEI_PAY_PROSTRY.equals(key)) return HUAWEI_PAY;
+		if(EGAME_PAY_PROSTR.equals(key)) return EGAME_PAY;
+		if(LENOVO_PAY_PROSTRY.equals(key)) return LENOVO_PAY;
+		if(WDJNET_MM_PAY_PROSTRY.equals(key)) return WDJNET_MM_PAY;
+		if(WDJNET_EGAME_PAY_PROSTRY.equals(key)) return WDJNET_EGAME_PAY;
+		if(SIKAI_PAY_PROSTRY.equals(key)) return SIKAI_Pay;
+		if(OPPO_PAY_PROSTRY.equals(key)) return OPPO_PAY;
+		if(WDJNET_WO_PAY_PROSTRY.equals(key)) return WDJNET_WO_PAY;
+		if(WDJNET_JIDI_PAY_PROSTRY.equals(key)) return WDJNET_JIDI_PAY;
+		if(MINIALI_PAY_PROSTRY.equals(key)) return MINIALI_PAY;
+		if(MINISTDALI_PAY_PROSTRY.equals(key)) return MINISTDALI_PAY;
+		if(YINLIAN_PAY_PROSTRY.equals(key)) return YINLIAN_PAY;
+		return KEY_NOT_FOUND;
+	}
 	
 }
